Every dialog the main menu opens gets the same frame: a rounded border of 20 by 20 on both the normal and the selected style, and zero padding on both. That is the connecting notice, Start, Scores, About and Feedback. The same four style calls are pasted into each of those five places. Changing the look of the dialogs, such as the corner radius or the padding, means finding and editing every copy, and missing one leaves one dialog looking different from the rest. The frame should be defined once so that all five dialogs share it, with no visible change.

In actionPerformed, each branch that opens a dialog builds a Container for the dialog body and then styles it with the same four calls. These are getStyle().setBorder(Border.createRoundBorder(20,20)), the same on getSelectedStyle(), and then setPadding(0,0,0,0) on both styles. The connecting notice in the start branch does this to its `loading` container. The Start, Scores, About and Feedback dialogs do it to their `formContent`. That makes five copies of the same block, and the only difference between them is the variable they act on. Even the blank line between the border pair and the padding pair is repeated. Nothing ties the copies together, so the dialog frame is set in five places at once.

The risk is not a bug today. All five copies are identical now. The problem is how easily they can drift. If someone changes the radius or adds a margin in the Scores branch and forgets the About branch, the dialogs stop matching, and nothing would show that the change was meant to apply everywhere. The fix is one small private static helper next to clearStyle. It takes the Container and applies the round border and zero padding to both styles. Each of the five sites then makes a single call with its own container.

I considered a larger helper that also builds the "Continue" command array, sets Dialog.setCommandsAsButtons and calls Dialog.show. That fits the Scores and About branches well enough. It does not fit Start, where the UpdateChecker has to start between setCommandsAsButtons and show. It does not fit Feedback, which turns commands-as-buttons off and uses "Submit". It does not fit the connecting notice, which uses Dialog.TYPE_NONE with a 2000 ms timeout. Folding those differences into one method would need flags and would hide the ordering the comments in the start branch explain. The frame styling is the only part that is truly the same everywhere, so only that part moves.

The helper stays static and takes a Container, like clearStyle, which takes a Component. It needs no instance state. Taking a Container rather than Component matches what every caller passes. It calls Border.createRoundBorder(20,20) twice, once per style, just as the current code does. So each style still gets its own Border object and nothing becomes shared that was separate before. The call order stays the same: border on the normal style, border on the selected style, padding on the normal style, padding on the selected style. Each call sits where the old block was. In Start the frame is still applied after the instruction TextArea is added and before the commands are built. In Scores it is applied after the if/else that fills the table or the explanation. In About and Feedback it is applied after the last component is added.

One detail I am keeping as it is. The About and Feedback branches already set zero padding on formContent right after setLayout and setWidth/setHeight, then set it again in the frame block. That earlier call is redundant, but it is separate from the duplicated frame block. Removing it is a different cleanup, so it stays.

As an example, take the About dialog. Today formContent leaves the branch with a round border of 20,20 on getStyle() and getSelectedStyle(), and padding 0 on all four sides of both styles. After the helper call it has exactly the same values. The connecting notice works the same way. The `loading` container is shown only when isUpdateChecked() returns false. It ends up with the round border and zero padding before Dialog.show("CONNECTING", ...) runs, both now and with the helper. The only difference is that those values come from one method instead of an inline block.

Nothing outside the class can tell the difference. The constructor signature, the public listener methods and the class itself are untouched, so the mPustak midlet still creates it with `new MainMenu(this)` and the UI test still waits for a MainMenu screen. No import changes, because Border and Container are already imported.

A test worth adding would open each of the four menu dialogs through the menu. It would assert that the dialog's content container has a round border and zero padding in both the normal and the selected style. It would also check that the connecting notice looks the same on the first Start before an update check has run. Such a test should pass both before and after the change, which is the point of a pure refactor.

@@ -67,6 +67,17 @@
 			((Button)item).getPressedStyle().setBgTransparency(0);
 	}
 
+	// gives a dialog's content container the rounded border and zero padding shared by every
+	// dialog the menu opens, in both its normal and its selected style
+	private static void applyDialogFrame(Container content)
+	{
+		content.getStyle().setBorder(Border.createRoundBorder(20,20));
+		content.getSelectedStyle().setBorder(Border.createRoundBorder(20,20));
+		
+		content.getStyle().setPadding(0,0,0,0);
+		content.getSelectedStyle().setPadding(0,0,0,0);
+	}
+
 	public MainMenu(MIDlet midlet)
 	{
 		this.midlet = midlet;
@@ -202,11 +213,7 @@
 				
 				loading.addComponent(loadingLabel2);
 				
-				loading.getStyle().setBorder(	Border.createRoundBorder(20,20));
-				loading.getSelectedStyle().setBorder(	Border.createRoundBorder(20,20));
-			
-				loading.getStyle().setPadding(0,0,0,0);
-				loading.getSelectedStyle().setPadding(0,0,0,0);
+				applyDialogFrame(loading);
 					
 				Dialog.show("CONNECTING", loading, null, Dialog.TYPE_NONE, null, 2000L);
 			}
@@ -228,11 +235,7 @@
 	
 			formContent.addComponent(box);
 			
-			formContent.getStyle().setBorder(	Border.createRoundBorder(20,20));
-			formContent.getSelectedStyle().setBorder(	Border.createRoundBorder(20,20));
-			
-			formContent.getStyle().setPadding(0,0,0,0);
-			formContent.getSelectedStyle().setPadding(0,0,0,0);
+			applyDialogFrame(formContent);
 	
 			Command[] commands = { new Command("Continue") };
 			
@@ -367,11 +370,7 @@
 				formContent.addComponent(box);
 			}
 			
-			formContent.getStyle().setBorder(	Border.createRoundBorder(20,20));
-			formContent.getSelectedStyle().setBorder(	Border.createRoundBorder(20,20));
-			
-			formContent.getStyle().setPadding(0,0,0,0);
-			formContent.getSelectedStyle().setPadding(0,0,0,0);
+			applyDialogFrame(formContent);
 
 			Command[] commands = { new Command("Continue") };
 			
@@ -508,11 +507,7 @@
 			
 			formContent.addComponent(label4);
 
-			formContent.getStyle().setBorder(	Border.createRoundBorder(20,20));
-			formContent.getSelectedStyle().setBorder(	Border.createRoundBorder(20,20));
-
-			formContent.getStyle().setPadding(0,0,0,0);
-			formContent.getSelectedStyle().setPadding(0,0,0,0);
+			applyDialogFrame(formContent);
 
 			Command[] commands = { new Command("Continue") };
 
@@ -614,11 +609,7 @@
 			
 			formContent.addComponent(feedbackField);
 			
-			formContent.getStyle().setBorder(	Border.createRoundBorder(20,20));
-			formContent.getSelectedStyle().setBorder(	Border.createRoundBorder(20,20));
-			
-			formContent.getStyle().setPadding(0,0,0,0);
-			formContent.getSelectedStyle().setPadding(0,0,0,0);
+			applyDialogFrame(formContent);
 			
 			Command[] commands = { new Command("Submit") };
 
